The temporary HTML report is supposed to disappear when the visualizer exits, but it does not. Only the report directory itself is marked for removal at exit, and a directory that still holds index.html, the stylesheets and chart files cannot be deleted, so every displayed data set leaves a folder behind in the temp directory. Clearing an old report before a new one has the same gap: nested folders survive. The failure warning never fires either. Temporary reports should be fully cleared before reuse and fully removed at exit. Reports saved to a chosen location must stay untouched.

Today display builds a directory under java.io.tmpdir from the prefix gcmemoryvisualizerhtml and the data set label with its spaces removed. It then lists the directory's direct children and deletes each one, deletes the directory, creates it again, and finally calls directory.deleteOnExit(). The comment on that call says plainly what it is for: otherwise the report is left in the user's temp directory.

The trouble is that File.deleteOnExit works like File.delete, just later. At shutdown it tries to remove the directory, and that only succeeds if the directory is empty. By the time the JVM exits, writeToString has filled the directory with index.html, report.css and print.css, and the tuple writers, which receive this.directory, probably write chart images there as well. None of those files was ever registered for deletion, so the directory is not empty, its own deletion fails silently, and everything stays. A label such as "run 1" leaves /tmp/gcmemoryvisualizerhtmlrun1 with its whole report after every session, and each different label adds another folder.

The clearing step has a similar gap, and the comment inside the loop admits it: only direct children are deleted, and File.delete removes a subdirectory only when that subdirectory is already empty. If any writer ever puts files in a subdirectory, then on the next display of the same label that subdirectory survives. Then directory.delete() fails and mkdir() fails because the directory still exists. The stale files end up beside the fresh report.

The failure check does nothing either. clearedDir starts as true and is only ever combined with |=, so it can never become false and the delete.failed warning is unreachable. A locked file, which is common on Windows when a browser still has the old report open, passes without any trace in the log.

I want two things. The temporary report directory should be emptied completely, at any depth, before a report is written into it. It should also be removed completely, contents first, when the JVM exits. I will write a small static helper that deletes a directory's contents bottom up: for each child it recurses when the child is a directory, then deletes the child, and it reports with &= whether every deletion worked. When listFiles returns null, which happens when the directory does not exist yet, there is nothing to do and the helper reports success, matching how the current code treats a missing directory.

In display, clearedDir will start from that helper's result. Deleting the directory only counts against it when the directory still exists, so !directory.exists() || directory.delete() is the term I fold in with &=, followed by directory.mkdir(). With &= the flag is false exactly when something could not be cleared or recreated, and the existing warning, with its existing message key and MessageFormat argument, finally means what it says. I keep the delete-then-mkdir order because the comment about starting from an empty directory still holds.

For removal at exit I considered calling deleteOnExit on every file as it is created. That is not workable: the files are created by UnstructuredDataWriter.initFiles and the various tuple writers, not here, and deleteOnExit would also need registration order to be exactly right for nested content. A single shutdown hook that walks each registered temporary directory with the same recursive helper and then deletes the directory is simpler and does not depend on what the writers produce. I keep a static Set of directories behind a lock and register the hook only once, the first time display needs it. A HashSet of File means displaying the same label twice registers one entry, not two. That matters because display may run many times in one session. The directory.deleteOnExit() call goes away, and its comment is rewritten to say that the directory and everything in it is removed.

It is important that only the temporary directory is registered. save assigns this.directory to the caller's chosen location and writes the report there. That report is the user's own output and must survive the exit. Because registration happens inside display, on the directory display computed from java.io.tmpdir, and save never calls the registration, a saved report is left alone. This also keeps the current rule that save reuses an existing directory without clearing it. The class Javadoc should say that the temporary directory is removed at exit and that a location given to save is not, so that nobody later assumes the opposite.

On locking: the shutdown hook synchronizes on the same set that display adds to. display holds that lock only long enough to add an entry and maybe register the hook, so there is no meaningful contention. If display is somehow still running during shutdown, the hook waits briefly and then cleans up. The hook does not need the instance, so the helpers are static and the set is a static final field. The logger is not used inside the hook, because logging during shutdown is unreliable.

Two examples with the label "run 1". Suppose an earlier report left index.html, report.css and a subdirectory holding two image files. Under the present lines, the two files are deleted, the subdirectory's delete fails, directory.delete() fails, mkdir() fails, clearedDir is still true, no warning is logged, and the new report is written next to the stale subdirectory. Under the new lines, the images are deleted, then the subdirectory, then the directory, and mkdir() succeeds, leaving clearedDir true and a clean directory. If one image is locked, clearedDir becomes false and the delete.failed warning names the absolute path. At exit today the folder stays with all its files. With the new lines the hook removes the files, then the folder.

The imports need java.util.HashSet and java.util.Set beside the existing java.util.Iterator. Nothing that other classes use changes: the class name, its public methods, the message keys such as HTMLReportDisplayer.total, and the TRACE logger name derived from the class are all as before. The output of writeToString is unaffected.

A test should display a data set, place a nested subdirectory with a file into the temporary report directory, and display again. It should then assert that the subdirectory is gone and that index.html exists. A second check should run the cleanup helper on a tree three levels deep and assert that it returns true and leaves the root empty. A third should confirm that a directory passed to save is never registered, by checking that it still exists after the registered temporary directories have been cleaned.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,10 @@
  * <code>gcmemoryvisualizerhtml{DataSet.getLabel()}</code> (with spaces
  * removed from the label) by default, unless the <code>save</code> method is
  * called, in which case the specified location will be used.
+ * <p/>
+ * The temporary directory, together with everything written into it, is
+ * removed when the JVM exits. A location passed to <code>save</code> is never
+ * removed.
  */
 public class HTMLReportDisplayer extends DataDisplayerImpl
 {
@@ -106,6 +112,15 @@
 
    /** The single instance of the Logger for the class to use. */
    private static final Logger TRACE = LogFactory.getTrace(HTMLReportDisplayer.class);
+
+   /**
+    * Temporary report directories created by display; each one is removed, with all of its
+    * contents, by a shutdown hook when the JVM exits.
+    */
+   private static final Set<File> TEMP_DIRECTORIES = new HashSet<File>();
+
+   /** Whether the shutdown hook that removes TEMP_DIRECTORIES has been registered yet. */
+   private static boolean cleanupRegistered = false;
 
    /**
     * Set by display and read again by save, so save writes whatever data set was last displayed.
@@ -130,31 +145,23 @@
       // String.replace swaps every literal space, not just the first one.
       String prefix = TMP_DIRECTORY_PREFIX + dataSet.getLabel().replace(SPACE, EMPTY_STRING);
       directory = new File(System.getProperty(JAVA_IO_TMPDIR), prefix);
-      // ensure that the report directory is empty
-      File[] victims = directory.listFiles();
-      boolean clearedDir = true;
-      if (victims != null)
-      {
-         // Only the directory's direct children are deleted, and File.delete removes a
-         // subdirectory only when that subdirectory is empty. listFiles returns null when the
-         // directory does not exist yet.
-         for (int i = 0; i < victims.length; i++)
-            clearedDir |= victims[i].delete();
-      }
+      // ensure that the report directory is empty, including any subdirectories; a directory
+      // that does not exist yet counts as cleared
+      boolean clearedDir = deleteContents(directory);
 
       // delete the actual directory, and then create it again
-      clearedDir |= directory.delete();
+      clearedDir &= !directory.exists() || directory.delete();
       // The directory is deleted and made again so the report starts from an empty directory.
-      clearedDir |= directory.mkdir();
+      clearedDir &= directory.mkdir();
 
       if (!clearedDir)
       {
          TRACE.warning(MessageFormat.format(Messages.getString("HTMLReportDisplayer.delete.failed"), directory.getAbsolutePath())); //$NON-NLS-1$
       }
 
-      //delete the temp html directory when the JVM exits, otherwise these will be left
-      //around in the user's temp directory
-      directory.deleteOnExit();
+      //delete the temp html directory and everything in it when the JVM exits, otherwise
+      //these will be left around in the user's temp directory
+      deleteOnExitRecursively(directory);
 
       // The values are stored so that a later save can rebuild the report somewhere else.
       if (dataSet != null)
@@ -463,6 +470,58 @@
       return string.replaceAll(SPACE, EMPTY_STRING);
    }
 
+   /**
+    * Registers a temporary report directory so that it and all of its contents are deleted when
+    * the JVM exits. File.deleteOnExit cannot do this, because it only removes empty directories.
+    */
+   private static void deleteOnExitRecursively(File reportDirectory)
+   {
+      synchronized (TEMP_DIRECTORIES)
+      {
+         TEMP_DIRECTORIES.add(reportDirectory);
+         if (!cleanupRegistered)
+         {
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+               @Override
+               public void run()
+               {
+                  synchronized (TEMP_DIRECTORIES)
+                  {
+                     for (File tempDirectory : TEMP_DIRECTORIES)
+                     {
+                        deleteContents(tempDirectory);
+                        tempDirectory.delete();
+                     }
+                  }
+               }
+            });
+            cleanupRegistered = true;
+         }
+      }
+   }
+
+   /**
+    * Deletes everything inside the given directory, at any depth, but not the directory itself.
+    * Returns false if anything could not be deleted; a directory that does not exist has nothing
+    * to delete and gives true.
+    */
+   private static boolean deleteContents(File dir)
+   {
+      boolean deleted = true;
+      File[] children = dir.listFiles();
+      if (children != null)
+      {
+         for (int i = 0; i < children.length; i++)
+         {
+            if (children[i].isDirectory())
+               deleted &= deleteContents(children[i]);
+            deleted &= children[i].delete();
+         }
+      }
+      return deleted;
+   }
+
    private InputStream getResource(String fileName)
    {
       InputStream resource = HTMLReportDisplayer.class.getResourceAsStream(fileName);
